The rule tests repeat the same few steps by hand in several places. Tapping a direction sets `game.lastKey`, ticks once and clears it again, and this is spelled out twice in the map walk test. Looking up the sprite on a cell goes through `game.spriteIndexAt(tile(...))` in three tests. The two tests that end in a lost level each restate the same pair of checks.

These steps should each be written once, so every test reads as the rule it exercises. A change to how a loss or a key tap looks should then be a one-line fix. No test may check less than it does now.

The test class already has small helpers that save each test from index arithmetic: `load`, `at` and `tile`. Several other steps are still written out inline, and each recurs at least twice. I want to give those steps names as well, without weakening a single assertion.

The first repeated step is a short key tap in the map walk test. The sequence `game.lastKey = 2; Phone.tick(); game.lastKey = 0;` appears twice. Both occurrences mean "press direction 2 for exactly one tick and release". The nearby comment already calls it "one tick of direction 2 and a release". The three statements must stay together and in this order, because leaving `lastKey` set would keep the player walking on later ticks. That makes the sequence easy to break when copying it. I will turn it into a `tap(int key)` helper that sets the key, ticks once and resets the key to 0.

The test also sets `lastKey = 5` and lets three ticks run, then one more, while the key stays held. That part is a held key, not a tap, so I leave it written out. Folding it into the helper would change what the test measures.

The second repeated step is finding the sprite on a cell. The bomb test compares `game.spriteIndexAt(tile(3, 2))` with `game.bombIdx`. The sleeping-dog test takes the dog at `tile(3, 2)`, and the bone test takes the dog at `tile(4, 1)`. All three go through `tile` only to reach `spriteIndexAt`. A `sprite(col, row)` helper fits next to `at(col, row)`: one returns the object id on a cell, the other the sprite index on it. The calls then read in the same column-row terms as the map rows they refer to.

The muzzled-dog test gets its sprite index back from `tryPlace`, not from a lookup, so that test does not change.

The third repeated step is the loss check. After the baby stays beside the bomb, the bomb test asserts `assertEquals(14, game.state)` and `assertFalse(game.player.visible)`. After the dog bites, the sleeping-dog test asserts state 14, id 60 on the dog's tile, and an invisible player. The state-14-plus-hidden-player pair is what a lost level looks like in these tests. I will name it `assertLost()`.

In the dog test, the check that the tile shows 60 stays where it is, just before the shared check. All three assertions still run. Only their order changes, and none of them depends on the others.

The poison test asserts state 14 but never looks at the player's visibility. I will not call `assertLost` there. That would add a check whose outcome I have not established for poison, and whether the player is hidden after stepping on the poison still has to be checked before anyone tightens that test.

I also considered a generic helper around `Phone.tickUntil` to hide the anonymous `Phone.Condition` classes. The two conditions are different, though. The bomb test waits for `game.state != 0` within 70 ticks, and the dog test waits for `game.animPhase == 4` within 20. A helper taking a condition would save almost nothing, because the anonymous class body is the verbose part and the file's Java style has no lambdas. A helper per condition would each be used once. So both waits stay as they are.

Worked through with values: in the map walk test the player starts at column 3 of row 1 on a five-column map. Today, setting `lastKey` to 2, ticking once and clearing it leaves `tileOf(game.player)` at `tile(2, 1)`, which is 1 * 5 + 2 = 7. With `tap(2)` the same three statements run in the same order, so the assertion still sees 7. The second tap is followed by `Phone.tick(3)` exactly as before, so the held-key part that follows starts from the same position.

In the bone test, `sprite(4, 1)` evaluates `game.spriteIndexAt(tile(4, 1))`, which is `spriteIndexAt(1 * 8 + 4)`, the same value `dog` gets today. The status checks of 3 and then 1 are unaffected.

The helpers are package-private instance methods like `at` and `tile`, and they sit right after them. The class only has the JUnit imports it already uses, and `assertEquals` and `assertFalse` are imported statically, so no new import is needed. The new helpers touch no game state beyond what the inline code already touched. In particular, `tap` leaves `lastKey` at 0 as the inline version did.

After this, every test body still makes the same calls on `game` and `Phone` in the same order, so each test keeps its pass or fail outcome. The tests read as rule descriptions: `tap(2)`, `sprite(3, 2)` and `assertLost()` say what is meant without the mechanics around it.

@@ -67,6 +67,24 @@
         return row * game.map.columns() + col;
     }
 
+    int sprite(int col, int row) {
+        // The index in game.sprites of the sprite standing on the given cell.
+        return game.spriteIndexAt(tile(col, row));
+    }
+
+    /** Holds a direction key for exactly one tick and then releases it. */
+    void tap(int key) {
+        game.lastKey = key;
+        Phone.tick();
+        game.lastKey = 0;
+    }
+
+    /** Checks that the level ended lost: state 14 with the player sprite hidden. */
+    void assertLost() {
+        assertEquals(14, game.state);
+        assertFalse(game.player.visible);
+    }
+
     @Test
     public void aPushNeedsFloorBeyond() {
         load(new String[] {"1111111", "1PA.A11", "1111111"});
@@ -148,7 +166,7 @@
         // bombIdx.
         Phone.tick(30);
         assertEquals(54, at(3, 2));
-        assertEquals(game.spriteIndexAt(tile(3, 2)), game.bombIdx);
+        assertEquals(sprite(3, 2), game.bombIdx);
         Phone.play("L");
         // Stepping left gets out of reach before the blast clears column 3 and the sweet at column
         // 4. The door below and the wall above survive, and play goes on in state 0.
@@ -167,8 +185,7 @@
                 return game.state != 0;
             }
         }, 70);
-        assertEquals(14, game.state);
-        assertFalse(game.player.visible);
+        assertLost();
         // a level left while the bomb counts down: the next level draws
         load(map);
         Phone.play("R");
@@ -180,7 +197,7 @@
     @Test
     public void aSleepingDogWakesWhenPassedAndBitesTheNextTime() {
         load(new String[] {"11111111", "1P.....1", "1..Z...1", "11111111"});
-        int dog = game.spriteIndexAt(tile(3, 2));
+        int dog = sprite(3, 2);
         // The dog starts with status 1.
         assertEquals(1, game.sprites[dog].status);
         Phone.play("RRRR");
@@ -196,15 +213,14 @@
                 return game.animPhase == 4;
             }
         }, 20);
-        assertEquals(14, game.state);
         assertEquals(60, at(3, 2));
-        assertFalse(game.player.visible);
+        assertLost();
     }
 
     @Test
     public void aDogEatsABoneAndFallsAsleep() {
         load(new String[] {"11111111", "1PO.G..1", "11111111"});
-        int dog = game.spriteIndexAt(tile(4, 1));
+        int dog = sprite(4, 1);
         Phone.play("R");
         // Pushing the bone against the dog at column 4 removes the bone and sets status 3; five
         // ticks later the status is 1 and play continues.
@@ -366,16 +382,12 @@
         load(new String[] {"11111", "1..P1", "11111"});
         // After one tick of direction 2 and a release, tileOf already reports the tile the player
         // is moving into.
-        game.lastKey = 2;
-        Phone.tick();
-        game.lastKey = 0;
+        tap(2);
         assertEquals(tile(2, 1), game.map.tileOf(game.player));
         Phone.tick(3);
         Phone.play("R");
         assertEquals(tile(3, 1), game.map.tileOf(game.player));
-        game.lastKey = 2;
-        Phone.tick();
-        game.lastKey = 0;
+        tap(2);
         Phone.tick(3);
         // With direction 5 set, tileOf still gives column 2 after three ticks and gives column 3
         // one tick later.
